The card list that opens the deferred-installment flow always contains every card in the session. A flow meant for only some card ranges or some card types cannot narrow it. Let a flow limit the list through two optional context fields, filtroBines (leading card digits) and filtroTipos (card types). Each holds comma-separated values, and a card must satisfy both when both are given. Flows that leave them undefined or blank must get the same list as today. If the restriction leaves no card, end in ERROR with a message different from "No Existe Información".

The first step of this operation, traerTC, empties ListaTarjePTarje and fills it again from the session cards. The comment beside removeAll says plainly that no BIN filter is applied and that every session card is copied. A flow offered for only part of the card portfolio therefore has no way to say so, and the user sees cards the flow is not meant for.

The loop already looks as if it was prepared for such a filter. It builds numerobin from bina and the first two characters of binb, and takes mini from the third, but nothing in the lines around those assignments decides anything with them. The information needed to choose cards is therefore at hand at exactly the point where the choice belongs, just before the output element is created.

The restriction has to come from outside the class, because the right ranges and types depend on the flow and not on this code. Hard-coding a set of BINs would turn every portfolio change into a code change. The steps in this class work through context values, with "Error" as one example here, so two optional context fields suit the existing style. They need agreed names, since whoever defines the flow has to fill them in: filtroBines and filtroTipos.

I considered a separate public step that produces a restricted list. It would repeat the whole copying loop, and each flow would have to be rewired to call it. Keeping traerTC as the only entry point means that a flow opts in by defining a field and otherwise stays exactly where it is.

Optional must really mean optional. A flow whose context lacks these names probably makes getValueAt throw DSEObjectNotFoundException, which the class already imports. I catch only that type and treat it as no restriction. Catching Exception would be easier, but it would also hide a genuine failure while reading the filter and silently show every card. Any other exception keeps travelling to the error handling that traerTC already has.

A null value, a blank value or a value made only of commas also gives an empty list of conditions, and an empty list lets everything through. The alternative reading, that an empty filter allows nothing, would turn an untouched input field into an empty screen. Entries are trimmed, so a space after a comma does no harm.

For the BIN comparison I use bina followed by binb and test whether it starts with one of the entries. Comparing only numerobin would tie the filter to six digits, and adding mini would stretch that to seven. With the two groups joined, a four-digit range, a six-digit BIN and an eight-digit BIN all work under the same rule, provided each group has four characters. An entry longer than the joined groups simply matches nothing.

As an example, take a card whose groups are "4546" and "0012". Today numerobin becomes "454600" and mini becomes "1", and the card is copied whatever those values are. With filtroBines set to "454600, 4912", the joined text is "45460012", which starts with the first entry, so the card stays. A card with "5120" and "3344" gives "51203344", starts with neither entry and is left out. With the field blank, both cards are copied, as they are now.

The type condition is an exact match after trimming both sides. A prefix match would be wrong here, because one type code could be the beginning of another. If filtroTipos is "TC, TD", a card whose s_tipo is "TC " passes and one with "TX" does not. A card with a null s_tipo passes when there is no type filter and fails when there is one, since it cannot be said to belong to any requested type. When both fields are filled, a card has to meet both conditions. That is the natural reading of two separate restrictions, and listing several values within one field already covers the alternatives.

I leave numerobin and mini alone although the new comparison does not use them. The comment above mini records that a short s_pan2 makes substring throw and ends the list build. Dropping those assignments would change which sessions fail, and that is a different decision from adding a filter. The new check sits after them, so a malformed card still ends the step even if the filter would have left it out.

The empty-list branch needs attention too. Today a size of zero sets "No Existe Información" and moves to ERROR, which is accurate when the session has no cards. Once cards can be left out, the same branch is also reached when the user does have cards but none qualifies, and the old text would mislead. I keep track of whether any card was discarded and use a separate message in that case. The state remains ERROR, so a flow needs no new transition, and a session with no cards keeps today's text even if a filter is set.

The restriction shapes the list and nothing else. As the class comment says, consultar checks the chosen card against the session cards' s_clave_asunto, and that remains the rule for that step. Extending the filter there would change what the step accepts from flows that reach it by another route, which is more than a narrower list calls for. The comments that say every session card is copied do stop being true, so they have to change along with the behaviour.

For the code itself I prefer three small private methods over more conditions inside the loop: one reads a field into a list, one applies the BIN rule and one applies the type rule. The filters are read once, before the loop starts, since they cannot vary from card to card. The raw List and Iterator match the raw Enumeration used here, and StringTokenizer does the splitting without regular expressions.

Tests should first pin the unchanged case: with both fields undefined, null or blank, the list has the same cards in the same order and the state is INICIO. Then they should cover a BIN entry of four, six and eight digits, a type value with surrounding spaces, a null type with and without a type filter, and both filters together where a card meets only one. Finally, a filter that excludes every card should give ERROR with the new message, while an empty session should give ERROR with "No Existe Información".

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred-installment flow for credit cards as a series of steps, each of which ends by
- * setting a state with setEstado. traerTC copies every session card into ListaTarjePTarje and
- * moves to INICIO, or to ERROR when the session holds none. consultar reformats the chosen card,
+ * setting a state with setEstado. traerTC copies the session cards into ListaTarjePTarje, either
+ * all of them or only those that the optional context fields filtroBines and filtroTipos let
+ * through. It moves to INICIO, or to ERROR when there is no card to list. consultar reformats the chosen card,
  * checks it against the session cards' s_clave_asunto and runs tc_diferido_om with mode C, then
  * writes the reply into tarjeta, cuotas, fecha and canal and moves to ACTUALIZACION. actualizar
  * repeats the session check, runs the same OM with mode M and moves to RESULTADO, while continuar
@@ -21,7 +22,11 @@
 import com.ibm.dse.base.Trace;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * OpTarjetasCreditoDiferidoActualizar
@@ -30,6 +35,18 @@
  */
 public  class OpTarjetasCreditoDiferidoActualizar extends OpGestion{
 	
+	/**
+	 * Optional context field with the leading digits of the cards to list, separated by commas,
+	 * for example "454600,4912".
+	 */
+	private static final String CAMPO_FILTRO_BINES = "filtroBines";
+
+	/** Optional context field with the s_tipo values of the cards to list, separated by commas. */
+	private static final String CAMPO_FILTRO_TIPOS = "filtroTipos";
+
+	/** Separator between the values of a filter field. */
+	private static final String SEPARADOR_FILTRO = ",";
+	
 	/** Constructor */
 	public OpTarjetasCreditoDiferidoActualizar()
 	{
@@ -65,6 +82,17 @@
 		super( anOperationName, aParentContext );
 	}
 	
+	/**
+	 * Fills ListaTarjePTarje with the session cards.
+	 * 
+	 * The flow can restrict the list with two optional context fields. filtroBines keeps the cards
+	 * whose number starts with one of its values, and filtroTipos keeps the cards whose s_tipo is
+	 * one of its values. When both are given, a card must satisfy both. A field that is undefined
+	 * or blank restricts nothing.
+	 * 
+	 * The state becomes INICIO, or ERROR when no card is left to list. The message in Error tells
+	 * a session without cards from a filter that leaves out all of them.
+	 */
 	public void traerTC() throws Exception {
 	    String bina = "";
 	    String numerobin = "";
@@ -77,7 +105,11 @@
 
 		// Salida Service - Tarjetas
 		IndexedCollection icSalidaCuentasSrv1 = (IndexedCollection) getElementAt("ListaTarjePTarje");
-		// No BIN filter is applied here, so every session card is copied.
+		// The filters are the same for every card, so they are read once. An empty list restricts
+		// nothing, and with both lists empty every session card is copied.
+		List bines = leerFiltro(CAMPO_FILTRO_BINES);
+		List tipos = leerFiltro(CAMPO_FILTRO_TIPOS);
+		boolean hayDescartadas = false;
 		icSalidaCuentasSrv1.removeAll();
 
 		Enumeration enContextoSesion1 = icContextoSesion1.getEnumeration();
@@ -96,6 +128,13 @@
 		    // list build in the catch.
 		    mini = binb.substring(2, 3);
 
+		    // Both groups are joined so that a filter value can be longer than numerobin.
+		    if (!cumpleBines(bina + binb, bines)
+			    || !cumpleTipos(kcContextoSesion1.getValueAt("s_tipo"), tipos)) {
+			hayDescartadas = true;
+			continue;
+		    }
+
 		    KeyedCollection kcSalidaCuentasSrv1 = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icSalidaCuentasSrv1.getElementSubTag());
 
 		    kcSalidaCuentasSrv1.setValueAt("NumeroBin1", kcContextoSesion1.getValueAt("s_pan1"));
@@ -112,6 +151,10 @@
 
 		if (icSalidaCuentasSrv1.size() == 0) {
 		    String descMensaje = "No Existe Informaci\u00f3n";
+		    if (hayDescartadas) {
+			// The session does hold cards, but the filters left out all of them.
+			descMensaje = "No Existen Tarjetas para el Filtro";
+		    }
 		    setValueAt("Error", descMensaje);
 		    setEstado("ERROR");
 		    return;
@@ -126,6 +169,61 @@
 		ManejarExcepcion(4, Barq.getMsg(), "", "", Barq, "", this, "", "");
 		throw Barq;
 	    }
+	}
+	
+	/**
+	 * Reads an optional context field as a list of values separated by commas. Each value is
+	 * trimmed and blank ones are dropped, so " 454600, ,4912" gives "454600" and "4912". A field
+	 * that is undefined, null or without any value gives an empty list.
+	 */
+	private List leerFiltro(String campo) throws Exception {
+		List valores = new ArrayList();
+		Object contenido = null;
+		try {
+			contenido = getValueAt(campo);
+		} catch (DSEObjectNotFoundException e) {
+			// A flow whose context does not define the field asks for no restriction.
+			return valores;
+		}
+		if (contenido == null) {
+			return valores;
+		}
+		StringTokenizer partes = new StringTokenizer(contenido.toString(), SEPARADOR_FILTRO);
+		while (partes.hasMoreTokens()) {
+			String valor = partes.nextToken().trim();
+			if (valor.length() > 0) {
+				valores.add(valor);
+			}
+		}
+		return valores;
+	}
+
+	/**
+	 * Returns true when the list is empty or when the card digits start with one of its values. A
+	 * value longer than the digits received never matches.
+	 */
+	private boolean cumpleBines(String digitos, List bines) {
+		if (bines.isEmpty()) {
+			return true;
+		}
+		Iterator itBines = bines.iterator();
+		while (itBines.hasNext()) {
+			if (digitos.startsWith((String) itBines.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the list is empty or when it holds the trimmed type. A null type only
+	 * passes when the list is empty.
+	 */
+	private boolean cumpleTipos(Object tipo, List tipos) {
+		if (tipos.isEmpty()) {
+			return true;
+		}
+		return tipo != null && tipos.contains(tipo.toString().trim());
 	}
 	
 	public void consultar() throws Exception{
